The list of supplements returned for a goal is sorted only by each supplement's display_order. That order only has meaning inside one category, and a goal usually links several categories. So supplements from different categories end up interleaved, and ties between categories come back in no fixed order. Everywhere else, categories are listed in their own display_order with their supplements grouped beneath them.

The goal list should follow the same rule. Supplements should be grouped by category, categories in their display_order, and supplements in their display_order within each category. The set of supplements returned must not change.

The goal lookup runs a hand-written query. It selects all supplement columns and keeps the rows whose category_id is among the categories linked to the goal in supplement_category_goal. It orders them by supplement.display_order and nothing else. The header comment says categories are listed by display_order, and that supplements are listed by display_order inside one category. So a supplement's display_order is a position within its own category, not a global rank. Sorting a mix of categories by it alone treats local positions as if they were comparable.

An example shows the problem. Goal 2 links category 4, whose display_order is 2 and which holds A (display_order 1) and B (display_order 2). It also links category 5, whose display_order is 1 and which holds C (display_order 1) and D (display_order 2). The present query yields A and C in either order, then B and D in either order, for example A, C, B, D. Categories are mixed together, and the tie order is up to SQLite. The wanted result is C, D, A, B: category 5 first because it comes first in the category list, each category's supplements together, each in its own order.

To sort by category order, the query needs the category's display_order, which lives in supplement_category. I join that table on supplement_category._id = supplement.category_id and order by three keys: the category's display_order, the category's _id, then the supplement's display_order. The _id is there only so that two categories sharing a display_order never interleave their supplements.

I keep the IN subquery for the filter rather than joining supplement_category_goal directly. Its comment already explains why: a category linked to the goal twice must not duplicate its supplements, and a join to the link table would. The new join to supplement_category cannot duplicate rows either, since _id identifies one category, so each supplement still appears once.

I make it a left join, not an inner join. An inner join would silently drop any supplement whose category row is missing, and the set of supplements returned must stay the same. With a left join such a row survives with a null category display_order, which SQLite sorts before non-null values in ascending order. That seems an acceptable place for an inconsistent row. The select list stays supplement.* rather than *. createSupplementFromCursor looks up "name" and "_id" by column name, and pulling in the category's columns would make those lookups ambiguous.

The query uses placeholders that are filled by replaceAll, so the category table needs a third one. I add #c for supplement_category and keep the existing rule that makes sequential replacement safe. None of #s, #c or #g is a regex metacharacter sequence, and none of the inserted names contains a #. So a later pass cannot touch text inserted by an earlier one, including "supplement_category_goal", which contains the word category but no #c. The unqualified category_id and goal_id inside the subquery still resolve to supplement_category_goal, the innermost table. Only the outer references are qualified, and they now say which table they mean. I also split the query string over several concatenated lines, since it now has four clauses.

Several comments must change so they do not lie. The comment above the query promises sorting "by display_order". It should explain the join, the three-part ordering, the left join and why only supplement columns are selected, with an example that matches the new behaviour. The placeholder comment should name #c and speak of later and earlier passes rather than a second and first. The class header should say that a goal's supplements come grouped by category in category order. The other methods stay as they are: a single category's supplements are still ordered by display_order alone, which is correct there.

A test should seed two categories with reversed category display_order and overlapping supplement display_order values, link both to one goal, and assert the exact sequence C, D, A, B from the example. A second case gives two categories the same display_order and checks that their supplements are not interleaved, with the lower category _id first. A third links the same category to the goal twice and confirms no duplicates. A last case points a supplement at a missing category, links that id to the goal, and checks that the supplement is still returned, first in the list. Callers obtain this DAO through DAOFactory.getSupplementDAO, and the method signature and returned bean contents are unchanged; only the order differs.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to supplements and their categories. Categories, and the supplements
  * inside one category, are listed by display_order. A goal's supplements are found through
- * supplement_category_goal, which links goals to categories rather than to supplements. Rows
- * become beans through two helpers that copy only name and _id.
+ * supplement_category_goal, which links goals to categories rather than to supplements, and are
+ * grouped by category: categories in their display_order, supplements within each category in
+ * theirs. Rows become beans through two helpers that copy only name and _id.
  */
 package com.daldetro.dataaccess.dao;
 
@@ -99,12 +100,22 @@
 	{
 		List<Supplement> supplements = new ArrayList<Supplement>();
 		// The subquery collects every category linked to the goal, and IN keeps a supplement once
-		// even if its category is linked more than once. Example: if goal 2 links categories 4 and
-		// 5, the result is every supplement in 4 or 5, sorted by display_order.
-		String query = "select #s.* from #s where #s.category_id in(select category_id from #g where goal_id = " + goalId + ") order by #s.display_order";
-		// Placeholders are replaced by regular expression; #s and #g hold no special characters,
-		// and the inserted table names contain no #, so the second pass cannot alter the first.
+		// even if its category is linked more than once. The join to the category table serves only
+		// the ordering: a supplement's display_order counts within its own category, so rows are
+		// sorted by category display_order first (the category _id breaking ties), then by the
+		// supplement's display_order within each category. It is a left join, so a supplement whose
+		// category row is missing is still returned; its null category order sorts it first.
+		// Only supplement columns are selected, so name and _id stay unambiguous for the helper.
+		// Example: if goal 2 links categories 4 (display_order 2) and 5 (display_order 1), every
+		// supplement of category 5 comes before every supplement of category 4.
+		String query = "select #s.* from #s"
+				+ " left join #c on #c._id = #s.category_id"
+				+ " where #s.category_id in(select category_id from #g where goal_id = " + goalId + ")"
+				+ " order by #c.display_order, #c._id, #s.display_order";
+		// Placeholders are replaced by regular expression; #s, #c and #g hold no special characters,
+		// and the inserted table names contain no #, so a later pass cannot alter an earlier one.
 		query = query.replaceAll("#s", "supplement");
+		query = query.replaceAll("#c", "supplement_category");
 		query = query.replaceAll("#g", "supplement_category_goal");
 		
 		Cursor cursor = getDatabase().rawQuery(query, null);
